The ripple behind a speaking user's avatar starts and stops with a jolt. When it starts, three rings appear at once, two of them already part of the way out; when it stops, every ring vanishes mid-spread. Speech comes in short bursts, so this reads as flicker. Rings should set out from the centre one after another, and after a stop the rings already out should finish spreading and fading before the view hides. Speaking again meanwhile should carry on smoothly. Once stopped, the view should count as not running, and leaving the window should end any leftover fade.

The drawing derives everything from one number, `progress`, which runs from 0 to 1 over `DURATION` and repeats. Each of the `RIPPLE_COUNT` rings takes that number plus a fixed offset of zero, one or two thirds and wraps it with `% 1f`. That is right for a steady loop, but it holds no notion of a ring that has not set out yet, or of one on its last pass. Every ring exists from the first frame, and all of them exist until the view is hidden.

The start shows this plainly. At `progress` 0 the three values of `p` are 0, 0.333 and 0.667, so two circles appear at a third and two thirds of the full radius with alphas of about 102 and 51, without ever having left the centre. The stop is the mirror image: `stopRippleAnimation()` cancels the animator and sets the view to `INVISIBLE` in the same call, whatever the rings are doing. `UserLiveItemView` calls both methods, presumably as a user begins and ceases to speak, so short utterances would show both jumps in quick succession.

The simplest alternative is to fade the whole view in and out with its alpha. That softens the edges but keeps the oddity: rings would still materialise halfway out and die halfway. What I want is for each ring to have a birth time, for births to cease on stop, and for the view to hide once the last ring has run its course. The drawing then needs only the age of each ring.

So I keep an elapsed time in milliseconds and a small array of birth times, one slot per ring. Births fall every 500 ms, which is `DURATION / RIPPLE_COUNT`, and each takes the next slot in turn. A slot comes round again after exactly 1500 ms, just when its former ring has reached the edge, so no ring is overwritten while it can still be seen. At a start every slot holds `-DURATION`, which makes an unused ring already too old to draw and saves a separate marker. The animator stays as it is, a repeating 0 to 1 ticker, and I add up its steps myself, treating a drop in its value as a wrap into the next cycle. Using `long` values avoids the loss of precision a growing float would bring in a long session.

At 400 ms after a start, the present lines draw `p` at about 0.267, 0.6 and 0.933; the new ones draw only 0.267, as the second ring is not due until 500. By 1000 ms the ages are 1000, 500 and 0, the same even spacing as today, so the settled look does not change. For a stop at 1700 ms, the births on record are 1500, 500 and 1000, giving ages of 200, 1200 and 700. Today all three vanish there. With the change they go on, the birth due at 2000 is skipped, and the view hides on the first frame at or past 3000.

Stop and start can follow each other closely. A second stop during the fade must not cut it short, so it merely sets the same flag again. A start during the fade clears the flag and leaves the clock alone: the surviving rings continue and the next one leaves the centre within 500 ms. Because skipped births still advance the schedule, nothing pops in halfway out. Restarting the animator here would throw away the visible rings and bring the jolt back.

`isRippleAnimationRunning()` returns false straight after a stop today, and I want to preserve that, so it also has to look at the flag. The start and stop methods therefore check the animator itself, since they care whether frames are still arriving. If the animator is not running when stop is called, there is nothing to play out, and the view hides at once as it does now. That also covers a device with animations switched off, where the animator probably ends immediately and would never deliver the frames a fade needs.

The fade lets the animator outlive the stop call by as much as 1500 ms at normal speed, which is new, so it should not carry on once the view has left its window. Detaching during a fade ends it and hides the view. Detaching while the ripple is still wanted does not stop it, because a view that is moved and reattached may rely on that. One thing to check is whether item views get rebound to another user: leftover rings could then briefly sit behind the wrong avatar.

A test should pin down that only one ring is drawn before 500 ms, that the view stays visible after a stop and turns `INVISIBLE` once the last ring is done, and that `isRippleAnimationRunning()` is false throughout that stretch. It should also cover a repeated stop, a start in the middle of the fade, a stop without any start, and a detach during the fade.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 /**
  * Rings that spread from the centre of the view and fade, shown behind the avatar of a user who
  * is speaking.
@@ -16,10 +18,16 @@
 
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 1500;
+    private static final long RIPPLE_INTERVAL = DURATION / RIPPLE_COUNT;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
-    private float progress;
+    // All times are in milliseconds since the animation started.
+    private final long[] births = new long[RIPPLE_COUNT];
+    private long elapsed;
+    private long nextBirth;
+    private long lastBirth;
+    private boolean stopping;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -36,31 +44,71 @@
     }
 
     public void startRippleAnimation() {
-        if (isRippleAnimationRunning()) {
+        if (animator != null && animator.isRunning()) {
+            // If rings are still fading after a stop, let new ones follow them.
+            stopping = false;
             return;
         }
+        Arrays.fill(births, -DURATION);
+        elapsed = 0;
+        nextBirth = 0;
+        lastBirth = -DURATION;
+        stopping = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+            advance((long) ((float) animation.getAnimatedValue() * DURATION));
             invalidate();
         });
         setVisibility(VISIBLE);
         animator.start();
     }
 
+    /** Sends out no more rings; the view hides once those already out have faded. */
     public void stopRippleAnimation() {
+        if (animator != null && animator.isRunning()) {
+            stopping = true;
+        } else {
+            finish();
+        }
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return animator != null && animator.isRunning() && !stopping;
+    }
+
+    private void advance(long cycleTime) {
+        long step = cycleTime - elapsed % DURATION;
+        // A step back means that the animator has begun its next cycle.
+        elapsed += step < 0 ? step + DURATION : step;
+        for (; nextBirth <= elapsed; nextBirth += RIPPLE_INTERVAL) {
+            if (!stopping) {
+                births[(int) (nextBirth / RIPPLE_INTERVAL % RIPPLE_COUNT)] = nextBirth;
+                lastBirth = nextBirth;
+            }
+        }
+        if (stopping && elapsed - lastBirth >= DURATION) {
+            finish();
+        }
+    }
+
+    private void finish() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        stopping = false;
         setVisibility(INVISIBLE);
     }
 
-    public boolean isRippleAnimationRunning() {
-        return animator != null && animator.isRunning();
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopping) {
+            finish();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,8 +120,12 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            float p = (progress + (float) i / RIPPLE_COUNT) % 1f;
+        for (long birth : births) {
+            long age = elapsed - birth;
+            if (age >= DURATION) {
+                continue;
+            }
+            float p = (float) age / DURATION;
             paint.setAlpha((int) (255 * (1f - p) * 0.6f));
             canvas.drawCircle(cx, cy, maxRadius * p, paint);
         }
